The booked trip screen loses the user's place whenever it reloads. After an allocation is cancelled and the trip is fetched again, the pager jumps back to the tab chosen by the launching intent, even if the user has moved to another one. Rotating the device does the same. An allocation that was preselected at launch is also preselected again after the user has just cancelled it. The screen should stay on the tab the user is viewing through reloads and recreation, and should stop preselecting an allocation once it is cancelled. First launches must behave as they do now.

The screen treats the launching intent as the only source for its selection. `onCreate` works out `currentTab` and `selectedAllocationId` from the intent extras, and the success handler of `getBookedTrip` later assigns `currentTab` to `view_pager_booked_trip.currentItem`. That is right for the first fetch, but the same handler runs after every later fetch, and the value it assigns is still the one from launch.

The cause is that `currentTab` never hears about the user. `onCreate` sets it from the push type, and the success handler only copies it into the pager. When the user swipes, the pager's own `currentItem` changes and the field does not. The next successful fetch installs a new `BookedTripAdapter`, which puts the pager back at its first page, and then applies the stale launch value.

Take an intent whose push type is `Globals.PUSH_RIDER_TRIP_STARTED`. `currentTab` becomes 1 and the pager opens on page 1. The user moves to page 2 and cancels an allocation, so the success handler of `onCancelAllocation` calls `getBookedTrip`. Under the present lines the pager ends on page 1 again. With the new lines the handler reads 2 from the pager before replacing the adapter, and the final assignment puts the user back on page 2.

Rotation takes a different route to the same result. A recreated activity runs `onCreate` again with the same intent, so the push type yields 1 a second time. `ViewPager` does save its own position as view state, but that does not help here, because the explicit assignment of `currentTab` after the fetch overrides whatever the pager restored. The activity therefore has to save the index itself, and the restored index has to take precedence over the intent.

For reloads I read the position from the pager at the moment it is needed. A small function, `rememberVisibleTab`, copies `currentItem` into `currentTab`, and the success handler calls it just before it creates the new adapter. The order matters: once the new adapter is set, the pager's position is no longer the user's.

The other obvious way is a page change listener that updates `currentTab` on every swipe. I decide against it because the handler rebuilds the adapter and calls `tab_layout.setupWithViewPager` on each fetch, and both of those can move the selection for reasons unrelated to the user. A listener would have to tell those movements apart from real swipes, and it would also have to be registered only once. Reading the value at two known moments avoids both problems.

Before the first successful fetch the pager has no adapter, and its `currentItem` is 0. Copying that would wipe out a launch value of 1, so `rememberVisibleTab` leaves `currentTab` alone while the adapter is null. This covers the first build, and it also covers a rotation while the first fetch is still running: the launch value of 1 is saved, restored and finally applied when the recreated activity gets its trip.

Recreation needs a clear split between the two sources. When `savedInstanceState` is null, `onCreate` calls `readSelectionFromIntent`, which holds the existing push type logic in the same order and with the same results. When it is not null, both fields come from the bundle and the intent's selection extras are ignored. I prefer this to running the intent logic every time and overwriting its result, because a saved null for `selectedAllocationId` is meaningful and must not be mistaken for a missing value.

That null arises from the second half of the problem. `selectedAllocationId` is passed to every `BookedTripAdapter`, so an allocation that was preselected at launch is handed over again after the user has cancelled it. The success handler of `onCancelAllocation` now clears the field when the cancelled id is the preselected one. If the launch value is `6f1c2a9e-0b7d-4c35-9a51-2d8e7b40c613` and the user cancels that allocation, the present lines pass the same string to the next adapter, while the new lines pass null. If the user cancels a different allocation, the string stays and is passed on as before.

The comparison needs a little care, because `allocationId` is a nullable `UUID` and the field is a nullable `String`. `UUID.toString` always produces lowercase, whereas the id in the extra could arrive in uppercase, so I compare without regard to case. A null `allocationId` identifies no allocation and therefore leaves the field untouched. The clearing sits in `success` and does not look at the Boolean `data`, because the existing handler already sets `RESULT_OK` and reloads without looking at it. A failed or unreachable request keeps the preselection, since nothing has been cancelled.

After a pending booking push, `PENDING_ALLOCATION_IDS` can hold several ids, and only the first is used. It would be possible to move on to the next id once the first is cancelled. I leave that out, because the list is a snapshot from when the push was sent and later entries may have been dealt with since. Passing null is already a normal case: an intent with neither extra gives null today, so the adapter probably copes with it, although that is worth confirming in `BookedTripAdapter`.

Both callers that start this activity, `MyBookedTripsActivity` and `NotificationHandler`, do so with a plain `Intent`. A fresh launch has no saved state, so it goes through the intent logic and they need no change. The extras keep their names and meaning, and the two new bundle keys are private to the activity. The comments on `currentTab` and `selectedAllocationId` do have to change, because they describe values that are fixed at launch.

One limit remains. If a later fetch gave the pager fewer pages than before, the remembered index could lie past the end. `ViewPager` clamps such an index to the last page, and the comment beside the adapter setup speaks of three pages, so I add no check of my own. Page contents such as scroll position are outside this change, as they belong to the fragments.

A test should launch with `PUSH_RIDER_TRIP_STARTED`, select page 2, complete a cancellation and its reload, and expect page 2. It should repeat this with a recreation in place of the cancellation, and again with a recreation before the first fetch completes, where page 1 is expected. For the allocation it should check that cancelling the preselected id leaves nothing preselected, also after a recreation, and that cancelling another id or failing to cancel keeps it. A plain launch without a push type should still open on page 0.

@@ -28,10 +28,17 @@
 
 class BookedTripActivity : BaseActivity(), BTIZipalongsFragment.OnCancelAllocationListener {
 
+    private companion object {
+        // Keys for the selection kept in the saved instance state.
+        const val STATE_CURRENT_TAB = "CURRENT_TAB"
+        const val STATE_SELECTED_ALLOCATION_ID = "SELECTED_ALLOCATION_ID"
+    }
+
     private lateinit var tripId: String
     /**
-     * Index of the page shown once the pager is built. It is 1 for the rider trip and allocation
-     * push types listed in onCreate, and 0 otherwise.
+     * Index of the page shown once the pager is built. On a first launch it is 1 for the rider
+     * trip and allocation push types listed in readSelectionFromIntent, and 0 otherwise. After
+     * that it follows the page the user is viewing, as recorded by rememberVisibleTab.
      */
     private var currentTab = 0
     /**
@@ -45,7 +52,8 @@
     private lateinit var model: BookedTripViewModel
     /**
      * Handed to BookedTripAdapter. It comes from ALLOCATION_ID, or from the first
-     * PENDING_ALLOCATION_IDS entry after a pending booking push.
+     * PENDING_ALLOCATION_IDS entry after a pending booking push. It becomes null once that
+     * allocation is cancelled from this screen.
      */
     private var selectedAllocationId : String? = null
 
@@ -59,6 +67,106 @@
 
         model = ViewModelProvider(this).get(BookedTripViewModel::class.java)
 
+        // The intent only decides the selection on a first launch. A recreated screen carries on
+        // from where the user left it.
+        if (savedInstanceState == null) {
+            readSelectionFromIntent()
+        }
+        else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+            selectedAllocationId = savedInstanceState.getString(STATE_SELECTED_ALLOCATION_ID)
+        }
+
+        // Must hold a UUID string, because getBookedTrip parses it with UUID.fromString each time
+        // it runs.
+        tripId = intent.getStringExtra("TRIP_ID")
+
+        getBookedTrip()
+    }
+
+
+
+    override fun onCancelAllocation(allocationId: UUID?, reason: String) {
+        model.cancelBooking(this, allocationId, reason, object : NetworkResponseListener<Boolean>{
+            override fun isLoading(isLoading: Boolean) {
+                onLoading(isLoading)
+            }
+
+            override fun success(code: Int, data: Boolean) {
+                // Marks the result OK so the caller sees that a booking changed, then reloads the
+                // trip to show the cancellation.
+                setResult(Activity.RESULT_OK)
+                // The reload must not preselect the allocation that was just cancelled.
+                if (allocationId != null
+                        && allocationId.toString().equals(selectedAllocationId, ignoreCase = true)) {
+                    selectedAllocationId = null
+                }
+                getBookedTrip()
+            }
+
+            override fun failure(code: Int, errorMessage: String?) {
+                AlertDialog.Builder(this@BookedTripActivity, R.style.ZPAlertDialog)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(getString(R.string.zp_ok), null)
+                        .show()
+            }
+
+            override fun notReached() {
+                Toast.makeText(this@BookedTripActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    private fun getBookedTrip() {
+        model.getBookedTrip(this, UUID.fromString(tripId), object: NetworkResponseListener<BookedTrip> {
+            override fun isLoading(isLoading: Boolean) {
+                onLoading(isLoading)
+            }
+
+            override fun success(code: Int, data: BookedTrip) {
+                // The trip is stored in the view model before the adapter and its pages are
+                // created.
+                model.trip.value = data
+                // Uses the description first, then the event name, then the default title, taking
+                // whichever is the first non-null value.
+                supportActionBar?.title = model.trip.value?.description
+                        ?: model.trip.value?.eventName
+                                ?: getString(R.string.zp_title_activity_booked_trip)
+
+                // Must run before the adapter is replaced, because that resets the pager's
+                // position.
+                rememberVisibleTab()
+                val adapter = BookedTripAdapter(this@BookedTripActivity, supportFragmentManager, selectedAllocationId)
+                view_pager_booked_trip.adapter = adapter
+                // With three pages, a limit of 2 keeps every tab's page created while switching
+                // tabs.
+                view_pager_booked_trip.offscreenPageLimit = 2
+                tab_layout.setupWithViewPager(view_pager_booked_trip)
+                // Icons are set after setupWithViewPager, because that call creates the tabs from
+                // the adapter's pages.
+                for (i in 0 until tab_layout.tabCount) {
+                    val tab: TabLayout.Tab? = tab_layout.getTabAt(i)
+                    tab?.setIcon(tabIcons[i])
+                }
+
+                // The launch tab on the first build, and the user's own tab on later ones.
+                view_pager_booked_trip.currentItem = currentTab
+            }
+
+            override fun failure(code: Int, errorMessage: String?) {
+                Toast.makeText(this@BookedTripActivity, errorMessage, Toast.LENGTH_LONG).show()
+            }
+
+            override fun notReached() {
+                Toast.makeText(this@BookedTripActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Sets the starting tab and the allocation to preselect from the launching intent.
+     */
+    private fun readSelectionFromIntent() {
         selectedAllocationId = intent.getStringExtra("ALLOCATION_ID")
         val pushType = intent.getStringExtra("PUSH_TYPE")
         if (pushType == Globals.PUSH_RIDER_TRIP_CANCELLED
@@ -83,82 +191,23 @@
         else {
             currentTab = 0
         }
-
-        // Must hold a UUID string, because getBookedTrip parses it with UUID.fromString each time
-        // it runs.
-        tripId = intent.getStringExtra("TRIP_ID")
-
-        getBookedTrip()
-    }
-
-
-
-    override fun onCancelAllocation(allocationId: UUID?, reason: String) {
-        model.cancelBooking(this, allocationId, reason, object : NetworkResponseListener<Boolean>{
-            override fun isLoading(isLoading: Boolean) {
-                onLoading(isLoading)
-            }
-
-            override fun success(code: Int, data: Boolean) {
-                // Marks the result OK so the caller sees that a booking changed, then reloads the
-                // trip to show the cancellation.
-                setResult(Activity.RESULT_OK)
-                getBookedTrip()
-            }
-
-            override fun failure(code: Int, errorMessage: String?) {
-                AlertDialog.Builder(this@BookedTripActivity, R.style.ZPAlertDialog)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(getString(R.string.zp_ok), null)
-                        .show()
-            }
-
-            override fun notReached() {
-                Toast.makeText(this@BookedTripActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
-            }
-        })
-    }
-
-    private fun getBookedTrip() {
-        model.getBookedTrip(this, UUID.fromString(tripId), object: NetworkResponseListener<BookedTrip> {
-            override fun isLoading(isLoading: Boolean) {
-                onLoading(isLoading)
-            }
-
-            override fun success(code: Int, data: BookedTrip) {
-                // The trip is stored in the view model before the adapter and its pages are
-                // created.
-                model.trip.value = data
-                // Uses the description first, then the event name, then the default title, taking
-                // whichever is the first non-null value.
-                supportActionBar?.title = model.trip.value?.description
-                        ?: model.trip.value?.eventName
-                                ?: getString(R.string.zp_title_activity_booked_trip)
-
-                val adapter = BookedTripAdapter(this@BookedTripActivity, supportFragmentManager, selectedAllocationId)
-                view_pager_booked_trip.adapter = adapter
-                // With three pages, a limit of 2 keeps every tab's page created while switching
-                // tabs.
-                view_pager_booked_trip.offscreenPageLimit = 2
-                tab_layout.setupWithViewPager(view_pager_booked_trip)
-                // Icons are set after setupWithViewPager, because that call creates the tabs from
-                // the adapter's pages.
-                for (i in 0 until tab_layout.tabCount) {
-                    val tab: TabLayout.Tab? = tab_layout.getTabAt(i)
-                    tab?.setIcon(tabIcons[i])
-                }
-
-                view_pager_booked_trip.currentItem = currentTab
-            }
-
-            override fun failure(code: Int, errorMessage: String?) {
-                Toast.makeText(this@BookedTripActivity, errorMessage, Toast.LENGTH_LONG).show()
-            }
-
-            override fun notReached() {
-                Toast.makeText(this@BookedTripActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
-            }
-        })
+    }
+
+    /**
+     * Copies the pager's position into currentTab. Until the first fetch succeeds the pager has
+     * no adapter and reports 0, so currentTab is left as it is.
+     */
+    private fun rememberVisibleTab() {
+        if (view_pager_booked_trip.adapter != null) {
+            currentTab = view_pager_booked_trip.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleTab()
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_SELECTED_ALLOCATION_ID, selectedAllocationId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
